The badge progress bar always treats its value as a percentage, so a badge earned after, say, 10 steps needs every screen to convert its count first. Let callers choose the value that means full, defaulting to 100, with anything below 1 counting as 1. Changing it should also update a bar already on screen.

The posted block in setProgress stores the value and sets the width of secondView to min(progress, 100) / 100f of the root width. The number 100 is both the cap and the divisor, so the view only understands percentages. A badge that counts steps has no way to say how many steps complete it. With a 200 px root and 5 of 10 steps done, passing 5 gives a 10 px bar, although the badge is half way there.

I want the full value to be a public property, maxProgress, that starts at 100 and replaces both uses of that number. Passing the maximum as a second argument of setProgress would force every later update to repeat it, whereas the maximum normally belongs to the badge and stays fixed while the count moves. With maxProgress at 10, progress 5 on the 200 px root gives 100 px, and progress 12 is capped at 200 px. With the default, progress 25 still gives 50 px. BadgeAcquireBinding2 and BadgeDetailBinding2 only refer to the view by its type, so they are unaffected.

The setter needs care because progress is stored only inside the posted block. If the setter called setProgress(progress), it could read a stale value while a newer one is still queued, and then post the stale one behind it. Therefore I move the width calculation into applyBarWidth, and the setter posts only that call. The call reads the stored progress when it runs, after any update queued earlier, so either order of the two calls ends with the same width. The visibility check stays in setProgress, because it depends only on whether progress is 0.

A maximum of 0 would divide by zero, and a negative one would make no sense, so the setter raises anything below 1 to 1. That matches how the view already caps large progress values instead of throwing. A test should pin down the default widths, 5 of 10 on a 200 px root, a value above the maximum, a maximum of 0, and a maximum changed right after setProgress, before the posted blocks have run.

@@ -28,6 +28,16 @@
      * Stored only inside the posted block; a value of 0 hides the bar view.
      */
     private var progress = 0
+
+    /**
+     * Progress value that fills the whole bar. Values below 1 are treated as 1.
+     */
+    var maxProgress = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Posted, so it runs after any progress value that is still queued.
+            binding.firstView.post { applyBarWidth() }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,13 +72,17 @@
         binding.firstView.post {
             this@BadgeAcquireProgressView.progress = progress
 
-            // Bar width is the progress share of the root width, capped at 100%
-            val newWidth = (binding.root.width * (min(this@BadgeAcquireProgressView.progress, 100) / 100f)).toInt()
-            // For example, a 200 px root gives 50 px at progress 25 and stays at 200 px for
-            // anything above 100.
-            binding.secondView.layoutParams.width = newWidth
-            binding.secondView.requestLayout()
+            applyBarWidth()
             binding.secondView.visibility = if (this@BadgeAcquireProgressView.progress != 0) View.VISIBLE else View.GONE
         }
     }
+
+    private fun applyBarWidth() {
+        // Bar width is the share of maxProgress in the root width, capped at 100%
+        val newWidth = (binding.root.width * (min(progress, maxProgress) / maxProgress.toFloat())).toInt()
+        // For example, with the default maximum a 200 px root gives 50 px at progress 25 and
+        // stays at 200 px for anything above 100.
+        binding.secondView.layoutParams.width = newWidth
+        binding.secondView.requestLayout()
+    }
 }
